People often type international numbers with their local exit digits instead of a "+", for example "0065812345" rather than "+65812345". Today `parseRecipient` treats those leading zeros as a trunk prefix. It drops them and prepends the default country code, so the result is a wrong address such as "+6565812345".

Callers should be able to say which digits mean "international" for the user's region, such as "00" or "011". A number starting with them should then be handled exactly like one starting with "+". Existing calls that do not ask for this must behave as they do now.

Right now `parseRecipient` keeps only ASCII digits and '+' from the typed text. It then splits on one question: does the cleaned string start with '+'? If it does, it tries one-, two- and three-digit prefixes against the country table until one is known. If it does not, it strips every leading '0', takes the rest as the local number, and prepends `defaultCode`. Nothing in between covers the way most people dial abroad from a handset, which is an exit code like "00" or, in North America, "011".

Take "0065812345" with a default of 65. No '+' leads the digits, so both zeros are stripped. The local number becomes "65812345" and the address becomes "+6565812345", with country code 65. The country looks right, but the address doubles the code and will not reach anyone.

I should not simply make "00" always mean international. Exit codes differ by region, and the two callers today pass only a number and a port or default code. Changing what the two-argument form returns would quietly alter the results those screens get. So I keep the two-argument `parseRecipient` as it is, with the same signature, and have it delegate with no exit prefix. A new three-argument form takes the exit prefix as a plain string. Passing the prefix, rather than guessing it from `defaultCode`, keeps the file free of a second country table. It also lets a screen that knows the user's region pass "011" or "00" as it sees fit.

The conversion belongs right after the digits are joined into `cleaned`, and before `recipient.address` is first set from it. If `cleaned` starts with the exit prefix, I replace that prefix with '+'. Every later line then sees an ordinary '+' number, and the prefix search, the short "+" case and the plain address all work unchanged. The match is a simple `startsWith` on the cleaned string. The exit prefix is compared against the cleaned characters as given, so a prefix with spaces or dashes in it would never match. Callers should pass digits only, and I say so in the method comment.

With exit prefix "00", "0065812345" becomes "+65812345" before anything else runs. The '+' branch then tries "6", and then "65". If the table knows 65, the result is local number "812345", country code 65, address "+65812345". Under the two-argument form the same input still gives "+6565812345", as before.

There are a few edge cases. A user might type both, as in "00+65812345". The cleaned string is then "00+65812345", and a blind replacement would give "++65812345". The prefix loop would then parse "+" as a country code, which is probably meaningless. So when the rest after the exit prefix already starts with '+', I keep the rest as it is. The input "00" alone becomes "+", and the existing length check turns that into address "+" with no country. Under the old rules "00" with default 65 would have become "+65" with an empty local number, which is just as unhelpful. A bare exit code now at least reads as an unfinished international number. A null or empty exit prefix disables the check. I test for both explicitly rather than leaning on `RuntimeUtils.hasValue`, whose null handling I have not checked.

A number that does not start with the exit prefix is untouched. "0812345" with exit prefix "00" and default 65 still takes the trunk-zero path and becomes "+65812345". The order of the checks matters here. A leading "00" is treated as the exit code, not as two trunk zeros, only when the caller asked for that. A caller passing "0" as the exit prefix would turn every trunk-prefixed number into an international one. That is a wrong argument, not something the parser should second-guess.

Several comments need to change so they stay true. The class header should mention that a caller may name an exit prefix. The comment on the no-'+' branch says that without a leading '+' the zeros are dropped; it needs to say that this happens only when there is no exit prefix either. The prefix-search comment gains a note that an exit-prefixed number reaches it the same way. The table rule still holds for every non-empty number, so the acquire and release requirement does not change.

Nothing else in the file changes. `buildDetail`, `acquire` and `release` are not involved. The country table is consulted in the same places and order as before. Only the string that reaches the '+' branch can differ, and only when the new argument is given.

A test should cover several cases. With exit prefix "00" and a known code 65, "0065812345" should produce "+65812345" with local number "812345". The two-argument form should still produce "+6565812345" for the same input. "00+65812345" should give the same result as "+65812345". "0812345" with exit prefix "00" should still use the default code. A null exit prefix should match the two-argument form for all of these.

@@ -3,7 +3,9 @@
  * where it can, a country code and name from a shared CountryTable. The table is
  * reference-counted: acquire creates it on the first user and release drops it after the last.
  * parseRecipient uses the table for every non-empty number, so it must be called between acquire
- * and release. buildDetail formats a history Contact as marked-up text for a detail view.
+ * and release. A caller may also name the digits dialled to leave the home country, such as "00"
+ * or "011"; a number starting with them is then read as if it started with "+". buildDetail
+ * formats a history Contact as marked-up text for a detail view.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 	private static CountryTable countries;
 	private static int refCount = 0;
 
+	/*
+	 * Parses a number with no international exit prefix: only a typed '+' marks a country code.
+	 */
 	public static Recipient parseRecipient(String
 			number, int defaultCode) {
+		return parseRecipient(number, defaultCode, null);
+	}
+
+	/*
+	 * Parses a number the way the two-argument form does, except that a number whose cleaned
+	 * digits start with exitPrefix (for example "00" or "011") is read as if that prefix were a
+	 * '+'. exitPrefix should hold digits only; a null or empty exitPrefix turns this off.
+	 */
+	public static Recipient parseRecipient(String number, int defaultCode,
+			String exitPrefix) {
 		StringBuffer digits = new StringBuffer();
 		String source = number;
 		char chars[] = source.toCharArray();
@@ -36,12 +51,20 @@
 		}
 
 		String cleaned = digits.toString();
+		// The exit prefix stands in for '+': with "00", "0065812345" becomes "+65812345". A '+'
+		// typed right after the prefix is kept as the only one, so "00+65812345" also becomes
+		// "+65812345".
+		if (exitPrefix != null && exitPrefix.length() > 0
+				&& cleaned.startsWith(exitPrefix)) {
+			String rest = cleaned.substring(exitPrefix.length());
+			cleaned = rest.startsWith("+") ? rest : "+".concat(rest);
+		}
 		Recipient recipient = new Recipient();
 		recipient.address = cleaned;
 		if (RuntimeUtils.hasValue(cleaned)) {
 			if (!cleaned.startsWith("+")) {
-				// Without a leading '+', the leading zeros are dropped and the default code is
-				// prepended: "0812345" with 65 becomes "+65812345".
+				// Without a leading '+' or exit prefix, the leading zeros are dropped and the
+				// default code is prepended: "0812345" with 65 becomes "+65812345".
 				int start = 0;
 				int length = cleaned.length();
 				while (start < length && cleaned.charAt(start) == '0') {
@@ -61,8 +84,10 @@
 					String country;
 					// Tries prefixes of one, two and then three digits after the '+' until the
 					// table knows one. For "+6591234567", "6" is tried, then "65"; if 65 is known,
-					// the local number is "91234567". If none of the three is known, or the prefix
-					// would use up every digit, only the cleaned address is returned.
+					// the local number is "91234567". A number given with the exit prefix, such as
+					// "006591234567" with "00", arrives here the same way. If none of the three is
+					// known, or the prefix would use up every digit, only the cleaned address is
+					// returned.
 					do {
 						if (prefixLength >= 4 || prefixLength >= cleaned.length()) {
 							return recipient;
